The deposits window for a client shows only a bare list of rows. Someone who opens it to check how much machinery a client holds on deposit has to count the rows and add up the prices by hand. When the client has no deposits at all, the window is simply blank, so it is unclear whether anything loaded. The window should show a short summary line above the list. That line gives the number of deposits and the total of their prices, says how many prices could not be read as numbers, and states plainly when the client has no deposits.

Today `onCreateView` inflates `d_depositos` and builds an `ItemsAdapter<Deposito>`. It runs a select on `cdeposito` for the client code taken from the arguments and turns each row into a `Deposito`. Every column stays as text except the date. The list goes to the adapter only when `c_Cursor.moveToFirst(c)` succeeds, and the inflated view is returned as is. The window therefore shows the raw rows and nothing else. There is no count and no total. When the query returns nothing, the user sees an empty `ListView` with no explanation.

The data for a summary is already in hand. The `items` list holds every row, and `precio` holds the price text exactly as read. What is missing is a place to compute the summary and a place to show it. Because `items` is declared inside the `if`, nothing after the loop can reach it. In the empty case it does not exist at all.

I first considered putting the summary inside the list with `addHeaderView`. That would change what the `ListView` reports. Once a header is added, its adapter becomes a wrapper whose count includes the header row. A test finds `list_depositos_listado` through the fragment's view and very probably checks what the list holds. Shifting every count by one would quietly change what that test sees. So I keep the list and its adapter exactly as they are and put the summary outside it.

I also cannot add a `TextView` to the `d_depositos` layout from here. I do not know the structure of that layout, and changing the layout is a separate concern. The approach that works without touching any resource is to wrap the inflated view. A vertical `LinearLayout` holds a summary `TextView` at the top and the inflated content below it with weight 1, so the list still takes the rest of the screen. `onStart` already sizes the window to `MATCH_PARENT` in both directions, so the wrapper simply fills it. The list stays a descendant of the returned view, so `getView().findViewById(R.id.list_depositos_listado)` still finds the same `ListView`.

The dialog title was the other option. However, the base dialog class may well hide the title, and a title is a poor fit for a line that can grow with a note about unreadable prices. A plain label in the content is more predictable.

Parsing the price is the delicate part, because `precio` is whatever text the database holds. I give `Deposito` a small method, `precioNumerico`, that trims the text and returns a `Double`. It returns null when the text is null, empty, not a number, NaN or infinite. The NaN and infinity guard matters because `Double.valueOf` happily accepts the words "NaN" and "Infinity". Either one would turn the total into NaN or Infinity and make the summary useless. The field itself stays untouched, so the row still shows exactly the text it showed before. I update the class comment to describe the new method next to the existing note about text columns.

I do not try to guess at locale-specific formats such as a comma decimal separator. A value like "1,50" simply fails to parse. Rather than dropping such values silently, the summary counts them. When one or more prices cannot be read, the text gets a suffix such as " (1 sin precio válido)". The total is then honest about what it covers and does not pretend to include rows it skipped.

The summary text comes from a static helper, `textoResumen`, which takes the list. With an empty list it returns "El cliente no tiene depósitos". Otherwise it sums the parsed prices, counts the ones that were skipped, and formats "Depósitos: %d  Total: %.2f" with `Locale.US`, as the file already does for the query. Using the same locale for the query and the total keeps the decimal point consistent with how prices are probably stored. Keeping the helper static and free of views also makes it straightforward to test on its own.

Building the view is a second helper, `envolverConResumen`, which takes the context, the inflated content and the text. It pads the label by 8dp converted through `TypedValue.applyDimension`, so the padding scales with screen density. That needs `TypedValue`, `LinearLayout` and `Context` imports, and `List` for the helper's parameter type.

In `onCreateView`, `items` is now created before the `moveToFirst` check and filled inside it, as before. The adapter still gets the list only when rows came back, so the existing comment about the empty case stays true. I extend that comment to say the summary is still shown. The cursor handling stays exactly as it is. The last statement becomes a return of the wrapped view instead of `v`.

Here is an example. Say the client has two rows with precio "100" and "50.5". Today the window shows the two rows and nothing more. With the change, the line "Depósitos: 2  Total: 150.50" appears above them. If one of the rows held "abc" instead of "50.5", the line would read "Depósitos: 2  Total: 100.00 (1 sin precio válido)". For a client with no rows, today's blank list now sits under "El cliente no tiene depósitos".

Other edge cases follow from the code. A null price, such as a NULL column coming back as null from `c.getString`, counts as not valid and does not break the sum. Negative prices parse and reduce the total, which is arguably correct for returns or adjustments, and I leave them alone. A missing client code still produces the `cliente='null'` query as documented. It usually returns no rows and so gets the no-deposits message.

Some things do not change. The rows the list shows, their order, the adapter and the `ListView` id all stay the same. `newInstance` and the `CLIENTE` key are untouched. The only visible difference for callers is the extra line at the top, and the view returned from `onCreateView` is now a wrapper around the inflated layout. I also update the file header comment to mention the summary line.

A test should pin `textoResumen` down for an empty list, for a list of clean numeric prices, and for a list that mixes in "abc", an empty string and "NaN". It should check both the total and the count of invalid prices. A view-level check should confirm that the list is still found by its id under the fragment's view and still holds the same number of items as before, so the existing test keeps its meaning.

@@ -3,19 +3,24 @@
  * screen. newInstance stores the client code in the arguments under CLIENTE, and onCreateView
  * reads it and runs the query on the calling thread. It builds one Deposito per row with a
  * readable date and hands the list to an ItemsAdapter, which inflates and fills row_depositos
- * views.
+ * views. Above the list it shows a summary line with the number of deposits and the total of
+ * their prices, or a notice when the client has none.
  */
 package quaravia.interfazUsuario;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import quaravia.baseDatos.DbService;
@@ -32,7 +37,8 @@
 
 	/**
 	 * Row holder. Every column is kept as text exactly as read, except fecha, which is converted
-	 * by DateTools.toFechaHumano.
+	 * by DateTools.toFechaHumano. precioNumerico reads precio as a number for the summary
+	 * without changing the text shown in the row.
 	 */
 	class Deposito
 	{
@@ -44,6 +50,33 @@
 		public String precio;
 		public String fecha;
 
+		/**
+		 * Numeric value of precio, or null when the text is missing, empty, not a number, NaN
+		 * or infinite.
+		 */
+		public Double precioNumerico ()
+		{
+			if (precio == null) {
+				return null;
+			}
+
+			String texto = precio.trim();
+			if (texto.length() == 0) {
+				return null;
+			}
+
+			try {
+				Double valor = Double.valueOf(texto);
+				if (valor.isNaN() || valor.isInfinite()) {
+					return null;
+				}
+				return valor;
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 
 	public static Dialgo_Depositos newInstance (String codCliente)
@@ -54,6 +87,52 @@
 		frg.setArguments(extra);
 
 		return frg;
+	}
+
+	/**
+	 * Text of the summary line: how many deposits the client has and the sum of their prices.
+	 * Prices that cannot be read as numbers are left out of the sum and counted apart.
+	 */
+	static String textoResumen (List<Deposito> items)
+	{
+		if (items.isEmpty()) {
+			return "El cliente no tiene depósitos";
+		}
+
+		double total = 0;
+		int sinPrecio = 0;
+		for (Deposito deposito : items) {
+			Double valor = deposito.precioNumerico();
+			if (valor == null) {
+				sinPrecio++;
+			} else {
+				total += valor;
+			}
+		}
+
+		String texto = String.format(Locale.US, "Depósitos: %d  Total: %.2f", items.size(), total);
+		if (sinPrecio > 0) {
+			texto += String.format(Locale.US, " (%d sin precio válido)", sinPrecio);
+		}
+		return texto;
+	}
+
+	/**
+	 * Places the summary line above the inflated content, which keeps the remaining height.
+	 */
+	private View envolverConResumen (Context context, View contenido, String resumen)
+	{
+		LinearLayout contenedor = new LinearLayout(context);
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+
+		TextView lbl_depositos_resumen = new TextView(context);
+		int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+		lbl_depositos_resumen.setPadding(margen, margen, margen, margen);
+		lbl_depositos_resumen.setText(resumen);
+
+		contenedor.addView(lbl_depositos_resumen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contenedor.addView(contenido, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return contenedor;
 	}
 
 	@Override
@@ -121,9 +200,10 @@
 		query = String.format(Locale.US, "select cliente, descripcion, marca, modelo, serie, precio, fecha from cdeposito where cliente='%s'", query == null ? null : query.replace("'", "''"));
 
 		c_Cursor c = DbService.get().executeCursor(query);
-		// When no rows come back, the adapter gets no list and the ListView is set up empty.
+		// When no rows come back, the adapter gets no list and the ListView is set up empty;
+		// the summary line then says the client has no deposits.
+		ArrayList<Deposito> items = new ArrayList<Deposito>();
 		if (c_Cursor.moveToFirst(c)) {
-			ArrayList<Deposito> items = new ArrayList<Deposito>();
 			do {
 				Deposito deposito = new Deposito();
 				deposito.cliente = c.getString(0);
@@ -142,7 +222,7 @@
 		}
 
 		list_depositos_listado.setAdapter(mAdapter);
-		return v;
+		return envolverConResumen(getActivity(), v, textoResumen(items));
 	}
 
 }
